CallModule is meant to hold the engine's one current call, but creating one is not safe when two threads do it at once. Two creators, or a creator and an inbound creation event, can each find no call and each store their own, so one Call silently replaces the other. The replaced one then gets no further callbacks, although its owner still holds it. At most one call should come into being at a time: a creator that loses gets null, as it does today when a call exists, and an inbound event joins whichever call is already stored.

Every creator here follows the same pattern: it asks canCreate, returns null if that is false, and then assigns a fresh Call to this.call before going to nativeInterface. canCreate covers both the CONNECTED status and the absence of a call. The check and the assignment are separate steps with nothing holding them together. The field is volatile, which makes each read and write visible to other threads but does not make a read followed by a write a single action.

The inbound path has the same hole. handle reads this.call into a local at the top, and for 24832 it builds and stores a Call if that local is null. Between the read and the store, a creator on another thread can put its own Call in the field, and handle then overwrites it. That more than one thread is expected here is plain from the comment above that read, which speaks of another thread replacing the call.

Take one thread in mirroring and another in createSixDigits with the pin "123456", both starting with no call while connected. Under the present lines both can pass canCreate. The first stores its "mirroring" Call, the second stores the one for "123456" over it, and both go on to ask the native side, with createMirroring and createSixDigits. If both are accepted, both callers get a non-null Call, yet the field holds only the second, so later callbacks go there and the first caller waits on an object nobody updates. With the check and the store made one step, whichever thread comes second finds a call already stored, gets null, and never reaches its native request.

The inbound variant is just as bad. Say handle receives 24832 with id 7 and reads null, and mirroring then stores its Call before handle assigns. Today the field ends up with the inbound Call, and the one returned to the mirroring caller is orphaned. With a second look under a lock, handle finds the mirroring Call and sends created to it, which is exactly what it already does when a call exists at the time of the event. In the opposite order the inbound Call is stored first and mirroring returns null.

So I want one place that does the check and the store for outgoing calls, and a matching one for the inbound case, both under the same lock. The four creators differ only in the string they pass and the Call.Type, so a small private method taking those two and the parameters serves them all. It returns null when canCreate refuses, and each creator passes that null straight on, as it does now.

A compareAndSet on an atomic reference would look neater, but the field is public and Rtcc reads callModule.call directly, so its type has to stay as it is. A compare and set would also build a Call before knowing whether it may be stored, and I would rather not construct one that is then thrown away. Marking the public methods synchronized is worse still, because it would hold the monitor through the native request.

That last point is the main constraint. Callbacks may arrive during the native request, which is why the Call is stored beforehand. If one of them comes on another thread as a 24832 event while the creator holds the lock and waits for the native side, the two could block each other. So the lock covers only the check, the construction and the assignment. The native request, the failed path and the call to created all stay outside it. I use a private lock object rather than the module itself, so that no outside code can take it by accident.

What does run under the lock is the pair of Preconditions checks and the Call constructor. enforceNoCall takes the rtcc and probably ends up reading this module's field through it, which needs no lock. It still has to be checked that neither the constructor nor the status check waits on another thread. I expect both to be short.

Two details need care. In handle I keep the early read, so an event that finds a call goes on using that one, and only a null leads to the second look; the comment there has to say so. In the meeting point creator the host question now comes before the status check, because the type must be known when the Call is built. For a plain getter, which isHost probably is, that changes nothing for the caller.

A test should start two creators together many times against a counting Native and assert that exactly one gets a Call, that it is the one get returns, and that only one native request was made. A second test should have the fake Native deliver a 24832 event from another thread and wait for it inside createMirroring. That pins down that the event reaches the stored call rather than replacing it.

@@ -79,6 +79,12 @@
     @Nullable
     public volatile Call call;
 
+    /**
+     * Makes finding no current call and storing a new one a single step. Never held during a native
+     * request, since native callbacks may arrive on another thread meanwhile.
+     */
+    private final Object callLock = new Object();
+
     public CallModule(@NonNull Rtcc rtcc, @NonNull Native nativeInterface) {
         this.rtcc = rtcc;
         this.nativeInterface = nativeInterface;
@@ -107,11 +113,10 @@
         if (!Input.UID.isValid(uid)) {
             throw RtccExceptions.newIllegalArgumentException(String.format("[uid] must be [%s] but is [%s]", Input.UID, uid));
         }
-        // When canCreate is false no Call is built and null is returned.
-        if (!canCreate()) return null;
         // Stored before the native request, so native callbacks arriving during or after it find
-        // this call in the field.
-        Call call = this.call = new Call(rtcc, this, Call.Native.JNI, uid, Call.Type.CALL_OUTBOUND, parameters);
+        // this call in the field. When canCreate is false no Call is built and null is returned.
+        Call call = claim(uid, Call.Type.CALL_OUTBOUND, parameters);
+        if (call == null) return null;
         return nativeInterface.create(uid) ? call : failed(call);
     }
 
@@ -124,8 +129,8 @@
         // Java callers can still pass null despite the annotation, hence the explicit check;
         // unlike uid, the pin's format is not validated.
         if (pin == null) throw RtccExceptions.newNullPointerException("[pin] must not be null");
-        if (!canCreate()) return null;
-        Call call = this.call = new Call(rtcc, this, Call.Native.JNI, pin, Call.Type.CALL_OUTBOUND, parameters);
+        Call call = claim(pin, Call.Type.CALL_OUTBOUND, parameters);
+        if (call == null) return null;
         return nativeInterface.createSixDigits(pin) ? call : failed(call);
     }
 
@@ -138,14 +143,15 @@
         final String mpid = meetingPoint.id();
         // Only the id is checked for null; meetingPoint itself must be non-null.
         if (mpid == null) throw RtccExceptions.newNullPointerException("[meetingPoint] id must not be null");
-        if (!canCreate()) return null;
         // isHost picks both the Call.Type and the native entry: CONFERENCE_HOST with createHost,
         // otherwise CONFERENCE_ATTENDEE with createAttendee.
         if (meetingPoint.isHost()) {
-            Call call = this.call = new Call(rtcc, this, Call.Native.JNI, mpid, Call.Type.CONFERENCE_HOST, parameters);
+            Call call = claim(mpid, Call.Type.CONFERENCE_HOST, parameters);
+            if (call == null) return null;
             return nativeInterface.createHost(mpid) ? call : failed(call);
         }
-        Call call = this.call = new Call(rtcc, this, Call.Native.JNI, mpid, Call.Type.CONFERENCE_ATTENDEE, parameters);
+        Call call = claim(mpid, Call.Type.CONFERENCE_ATTENDEE, parameters);
+        if (call == null) return null;
         return nativeInterface.createAttendee(mpid) ? call : failed(call);
     }
 
@@ -155,10 +161,38 @@
     @Nullable
     public Call mirroring(@Nullable Call.Parameters parameters) {
         log.d("mirroring(parameters=%s)", parameters);
-        if (!canCreate()) return null;
         // The literal "mirroring" is passed where the other creators pass a uid, pin or mpid.
-        Call call = this.call = new Call(rtcc, this, Call.Native.JNI, "mirroring", Call.Type.CALL_OUTBOUND, parameters);
+        Call call = claim("mirroring", Call.Type.CALL_OUTBOUND, parameters);
+        if (call == null) return null;
         return nativeInterface.createMirroring() ? call : failed(call);
+    }
+
+    /**
+     * Stores a new outgoing Call as the current one, or returns null when canCreate is false.
+     */
+    @Nullable
+    private Call claim(@NonNull String callee, @NonNull Call.Type type, @Nullable Call.Parameters parameters) {
+        synchronized (callLock) {
+            if (!canCreate()) return null;
+            Call claimed = new Call(rtcc, this, Call.Native.JNI, callee, type, parameters);
+            this.call = claimed;
+            return claimed;
+        }
+    }
+
+    /**
+     * The current call, or a new inbound one stored in its place when there is none.
+     */
+    @NonNull
+    private Call currentOrInbound(int id, String string) {
+        synchronized (callLock) {
+            Call current = this.call;
+            if (current == null) {
+                current = new Call(rtcc, this, Call.Native.JNI, id, string);
+                this.call = current;
+            }
+            return current;
+        }
     }
 
     private boolean canCreate() {
@@ -181,14 +215,15 @@
      */
     public void handle(int cmd, int id, int param, String string) {
         // Reads the volatile field once, so each branch works on the same Call even if another
-        // thread replaces it.
+        // thread replaces it. Only a creation event that finds none looks again, under the lock.
         Call call = this.call;
         switch (cmd) {
             case 24832:
                 if (call == null) {
                     // An inbound creation builds the Call from the native id and string; if a Call
-                    // already exists, that one receives created instead.
-                    call = this.call = new Call(rtcc, this, Call.Native.JNI, id, string);
+                    // already exists, or a creator has just stored one, that one receives created
+                    // instead.
+                    call = currentOrInbound(id, string);
                 }
                 call.created(id, param, string);
                 break;
